After a migration, the schema check looks only for the columns in a short list of tables and stops at the first one missing. A file that lacks any other table passes, and so does one whose offline media items have lost their cascading link to offline reports; both fail later, far from the cause.

The check should refuse a file that lacks any table we track or that cascading link, and should report every problem it finds in one message. The text for a single missing column in an existing table should stay as it is, and sound files must still open.

The validation hook walks `MIGRATED_COLUMNS`, reads each table with `TableInfo.read`, and returns an invalid result at the first column that is not in the column map. If nothing on that list is missing, it returns a valid result. The comment above the loop is candid about the limits: types, nullability and defaults are not looked at, and neither is any table or column outside the list.

The weakest part is the tables outside the list. `TABLES` is the class's own statement of which tables exist, and the file header says it is shared by the dropping, tracking and clearing code. `safe_tag_items` is in it but has no row in `MIGRATED_COLUMNS`, so a migrated file without that table is declared valid. The first query against it, or the next clearing of all tables, then probably fails with a missing table error that says nothing about the migration.

The second gap is the link between the two offline tables. The comment on `TABLES` says that rows of `offline_report_media_items` reference `offline_reports`. That reference is not a column, so a name check cannot notice its absence. A migration that recreates the child table with the right five columns but forgets the foreign key passes today. Nothing would visibly break either: media rows would simply outlive their report. A silent fault like this deserves a check more than a loud one does.

The third point is the early return. Someone writing a migration step that misses three columns learns about them one at a time, one failed open after another. The method already has the whole file in front of it, so it can list everything in one go.

I drive the loop from `TABLES` instead of from `MIGRATED_COLUMNS`. I could have added the other table names to `MIGRATED_COLUMNS` with no columns after them, but that would make a second list of tables to keep in step with the first, and the inner loop would still do nothing for a row without columns. With `TABLES` in charge, a new table is covered as soon as it is listed there, which the header already requires of anyone adding one.

Driving from `TABLES` has one consequence to write down: a row in `MIGRATED_COLUMNS` whose table is not in `TABLES` is never looked at. The seven rows there now all name tables from `TABLES`, so nothing is lost today. The comment on the constant has to state the rule, because a misspelt table name would otherwise turn its row off without a sound. Under the present loop the same misspelling fails loudly.

I detect a missing table by its empty column map. The existing comment already relies on that behaviour, saying that a file without `offline_report_media_items` reads as an empty column map and fails on `local_id`. That verdict is correct but the wording misleads, since it sends the reader after one column when the whole table is absent. The new text says that the table is missing and stops there for that table, because listing its columns one by one would add nothing.

For the foreign key I compare against the set that `TableInfo` already holds, building the expected `TableInfo.ForeignKey` with CASCADE for both delete and update. That compares the referenced table, both actions and both column lists together, so a key that exists but lacks a cascade is also refused. The expectation goes into a small constant shaped like `MIGRATED_COLUMNS`, one row per reference. The migration that creates the child table has to be checked for declaring the key with both cascades. It probably does, since a fresh file and a migrated one are meant to end up alike, but this is the one new condition that could turn away an upgrade that works today.

Take a file where `users` lacks `invitation_link` and `groups` lacks both `is_evvovel_enabled` and `is_emergency_notification_enabled`. Today the loop reaches `users` first, returns `users(users).` with ` Missing column: invitation_link` and the table it found, and never gets to `groups`. With the new loop the result is still invalid, but its text holds a section for `users` with that one column, followed by a section for `groups` with two missing column lines and a single ` Found:` part.

Now take a file that has every listed column but no `safe_tag_items`. Today the loop finishes and the result is valid with a null message. With the new loop the table's column map is empty, so the result is invalid and its message is `safe_tag_items(safe_tag_items).` followed by ` Missing table` on the next line. A complete file leaves the report empty and still gets the same valid result with a null message.

I keep the wording for the simplest failure identical. One missing column in one existing table gives the heading, the ` Missing column: ` line, ` Found:` and the `TableInfo`, in the same order and with the same line breaks. Anything that matches on that text keeps working. Only files with several faults, with an absent table or with a broken reference get text that differs from today's.

I leave types, nullability and defaults out on purpose. Columns added by a migration often carry declarations that differ slightly from those in a fresh create statement, and comparing them could refuse files that work perfectly well. A table that is absent or a cascade that is gone has no such harmless reading. Extra tables and extra columns stay accepted for the same reason.

The cost is small. The hook makes one `TableInfo.read` per entry of `TABLES` where it now makes one per row of `MIGRATED_COLUMNS`, and each read is a handful of pragma queries. Since this is a check on a migrated file and not a step of every query, I see no reason to narrow it. The comparison itself goes into private static methods beside the hash constants, because they need only a table name and a `TableInfo`, and the delegate is already long.

Tests should pin down five cases against a real SQLite file: a complete schema is valid; one dropped column gives exactly today's text; columns missing from two tables are all named in one message; a dropped `safe_tag_items` is reported as a missing table; and `offline_report_media_items` recreated without its key, or with the key but no cascade on delete, is refused. It is also worth running the whole migration chain through the hook once, since that is what settles the open question about the key in the migration.

@@ -2,10 +2,10 @@
  * Implements the database: the open helper that creates, validates and drops the schema, the
  * invalidation tracker, bulk clearing and the DAO accessors. createOpenHelper gives RoomOpenHelper
  * a delegate whose hooks run when a file is created, opened or migrated, and the configured
- * factory builds the SQLite helper around it. TABLES is shared by dropAllTables,
+ * factory builds the SQLite helper around it. TABLES is shared by dropAllTables, onValidateSchema,
  * createInvalidationTracker and clearAllTables, so a new table has to be listed there as well as
- * created in createAllTables. Each DAO is built lazily, once per database, under the database's
- * own monitor.
+ * created in createAllTables and in a migration; a migrated file without it is refused. Each DAO
+ * is built lazily, once per database, under the database's own monitor.
  */
 package cl.lorviria.shared.data.database;
 
@@ -61,6 +61,7 @@
 import cl.lorviria.shared.data.database.daos.OfflineReportMediaItemDao_Impl;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,15 +73,20 @@
     /**
      * dropAllTables walks this array backwards, so offline_report_media_items, whose rows
      * reference offline_reports, is dropped before its parent. clearAllTables walks it forwards
-     * under deferred foreign-key checks. room_master_table is not in the list, so it is neither
-     * tracked, emptied nor dropped through it.
+     * under deferred foreign-key checks. onValidateSchema requires every table named here to exist
+     * in a migrated file. room_master_table is not in the list, so it is neither tracked, emptied,
+     * dropped nor validated through it.
      */
     private static final String[] TABLES = {"reports", "report_types", "countries", "newsfeed", "notifications",
             "group_members", "offline_reports", "offline_report_media_items", "user_subscriptions", "users",
             "address", "groups", "comment", "recent_searches", "messages_room_info", "report_category",
             "report_category_tabs", "report_category_tabs_types_junction", "safe_tag_items"};
 
-    /** Columns that the migrations 87 to 96 add or create; a migrated file must have every one. */
+    /**
+     * Columns that the migrations 87 to 96 add or create; a migrated file must have every one.
+     * Each row is a table name followed by its columns. The table has to be listed in TABLES too,
+     * because onValidateSchema walks that array and never looks at a row for any other name.
+     */
     private static final String[][] MIGRATED_COLUMNS = {
             {"reports", "creation_mode", "is_company_report", "author_is_verified",
                     "author_allows_to_receive_direct_messages", "author_is_blocked", "author_is_blocked_by_me",
@@ -91,6 +97,15 @@
             {"user_subscriptions", "code", "description", "created_at", "expires_at", "sync_source", "state"},
             {"address", "address_name"},
             {"groups", "is_evvovel_enabled", "is_emergency_notification_enabled"},
+    };
+
+    /**
+     * Foreign keys that a migrated file must declare with CASCADE on both delete and update. Each
+     * row is child table, child column, parent table, parent column; the child table has to be
+     * listed in TABLES. Without the key, media rows would silently outlive their offline report.
+     */
+    private static final String[][] CASCADING_REFERENCES = {
+            {"offline_report_media_items", "report_uuid", "offline_reports", "local_uuid"},
     };
 
     /**
@@ -235,23 +250,23 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase _db) {
-                // Checks only that each column in MIGRATED_COLUMNS is present, not its type,
-                // nullability or default, nor any table or column outside the list. The first
-                // missing column ends the check with an invalid result naming the table and column
-                // plus the TableInfo found, and RoomOpenHelper then refuses the file. Example: a
-                // file lacking the offline_report_media_items table reads as an empty column map
-                // and fails on local_id; one whose users table has no invitation_link fails on
-                // that column.
-                for (String[] _table : MIGRATED_COLUMNS) {
-                    final TableInfo _existing = TableInfo.read(_db, _table[0]);
-                    for (int i = 1; i < _table.length; i++) {
-                        if (!_existing.columns.containsKey(_table[i])) {
-                            return new RoomOpenHelper.ValidationResult(false, _table[0] + "(" + _table[0] + ").\n"
-                                    + " Missing column: " + _table[i] + "\n Found:\n" + _existing);
-                        }
-                    }
+                // Checks that every table in TABLES exists, that each column in MIGRATED_COLUMNS is
+                // present and that each key in CASCADING_REFERENCES is declared. Types, nullability
+                // and defaults are not compared, and extra tables or columns are accepted. The walk
+                // does not stop at the first problem: the invalid result carries one section per
+                // faulty table, so a broken migration can be mended in one go, and RoomOpenHelper
+                // then refuses the file.
+                final StringBuilder _report = new StringBuilder();
+                for (String _table : TABLES) {
+                    final String _problems = describeProblems(_table, TableInfo.read(_db, _table));
+                    if (_problems.isEmpty()) continue;
+                    if (_report.length() > 0) _report.append("\n");
+                    _report.append(_problems);
                 }
-                // Reached only when all seven listed tables have every listed column.
+                if (_report.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _report.toString());
+                }
+                // Reached only when no table had anything to report.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, LEGACY_HASH);
@@ -270,6 +285,65 @@
      */
     private static final String IDENTITY_HASH = "lorviria-schema-96";
     private static final String LEGACY_HASH = "lorviria-schema-96";
+
+    /**
+     * Describes everything onValidateSchema objects to in one table, or returns an empty string
+     * when the table is sound. A table that is absent from the file reads as an empty column map;
+     * it is reported as missing, without listing its columns one by one. Otherwise there is one
+     * line per missing column or key, followed by the TableInfo found.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull final String _table, @NonNull final TableInfo _existing) {
+        final String _heading = _table + "(" + _table + ").\n";
+        if (_existing.columns.isEmpty()) {
+            return _heading + " Missing table";
+        }
+        final StringBuilder _problems = new StringBuilder();
+        for (String _column : findMissingColumns(_table, _existing)) {
+            _problems.append(" Missing column: ").append(_column).append("\n");
+        }
+        for (String _reference : findMissingReferences(_table, _existing)) {
+            _problems.append(" Missing cascading foreign key: ").append(_reference).append("\n");
+        }
+        if (_problems.length() == 0) {
+            return "";
+        }
+        return _heading + _problems + " Found:\n" + _existing;
+    }
+
+    /** The MIGRATED_COLUMNS entries for this table that the file lacks, in the listed order. */
+    @NonNull
+    private static List<String> findMissingColumns(@NonNull final String _table, @NonNull final TableInfo _existing) {
+        final List<String> _missing = new ArrayList<String>();
+        for (String[] _row : MIGRATED_COLUMNS) {
+            if (!_row[0].equals(_table)) continue;
+            for (int i = 1; i < _row.length; i++) {
+                if (!_existing.columns.containsKey(_row[i])) {
+                    _missing.add(_row[i]);
+                }
+            }
+        }
+        return _missing;
+    }
+
+    /**
+     * The CASCADING_REFERENCES entries for this table that the file lacks, each written as
+     * "column -> parent(column)". A key that is declared without one of the two cascades does not
+     * equal the expected one, so it counts as missing.
+     */
+    @NonNull
+    private static List<String> findMissingReferences(@NonNull final String _table, @NonNull final TableInfo _existing) {
+        final List<String> _missing = new ArrayList<String>();
+        for (String[] _row : CASCADING_REFERENCES) {
+            if (!_row[0].equals(_table)) continue;
+            final TableInfo.ForeignKey _expected = new TableInfo.ForeignKey(_row[2], "CASCADE", "CASCADE",
+                    Collections.singletonList(_row[1]), Collections.singletonList(_row[3]));
+            if (!_existing.foreignKeys.contains(_expected)) {
+                _missing.add(_row[1] + " -> " + _row[2] + "(" + _row[3] + ")");
+            }
+        }
+        return _missing;
+    }
 
     @Override
     @NonNull
